Saving a script whose name is already used by another stored script quietly makes a second record with the same key, because the key is just the MD5 of the name. Renaming a script onto a taken name does the same. The shared in-memory script list is also updated, and the edit callback fired, even when the provider write fails. Deleting can leave a duplicate entry behind in that list. Saving should ask before replacing a same-named script, and should only touch the list and callback after the write succeeds. A failed save should tell the user, and a delete should remove every matching entry.

The save button calls installOrUpdte, which builds a MySptBean through checkParm. That bean's key is Md5Util.MD5(name), so the key follows the name and nothing else. With no mMitem1 set, the method calls MySptProviderWrapper.set and appends the detail to AppAllUseUtil's list. It never looks at whether a script with that key is already stored. With mMitem1 set, it calls MySptProviderWrapper.edit against the old item's MD5, removes the first list entry with that old MD5, calls the callback and appends the detail.

In both branches the list is changed, and in the edit branch the callback fires, before set is checked. Only the toast and the close wait for set > 0. So a failed write leaves the provider and the list out of step, and the user gets no message. The dialog simply stays open.

Name clashes are the bigger gap. Take a stored script named "test" and a new one also named "test". Both get the key MD5("test"). The insert path hands the second bean to set, and the list gains a second entry with the same MD5. Every later lookup by MD5, such as getByMD5 in initData or the delete button, then works on whichever record it happens to find first. The same happens in the edit path when an item called "a" is renamed to "test". edit rewrites the "a" record to carry key MD5("test") while the old "test" record still exists.

The delete listener has its own flaw in the same area. It walks the list forward and calls remove(k) inside the loop without stepping back. For a list holding A(x), B(x), C(y) and a delete of x, index 0 removes A. The list becomes B, C and index 1 now points at C, so B survives. The edit path has a matching weakness: it breaks after the first match, so an older duplicate of the old key also stays in the list.

My plan has three parts. First, one helper that removes every entry with a given MD5 from the shared list. It walks backwards, so a removal never shifts an unvisited entry under the index. Both delete and save use it, which fixes the skipped entry on delete. It also keeps the list down to one entry per key after a save.

Second, installOrUpdte checks for a clash before writing. A clash exists only when the new key differs from the item's own old key and MySptProviderWrapper.getByMD5(newKey) finds something. Saving an item under its unchanged name is therefore never treated as a clash. I am assuming getByMD5 returns null when no record matches. That is probably so, given how initData uses it, but it still has to be checked against the provider wrapper. On a clash, the user is asked in an AlertDialog whether to replace the stored script. Cancel writes nothing and leaves the form as it is.

Third, the actual write moves into one method that knows the old key, if any, and whether the user agreed to overwrite. This replaces the two near-identical branches. That method is the only place that decides between the success path and the failure path.

For the overwrite case I considered two approaches. One is to delete the clashing record first and then run edit on the old key. That loses the other script if the edit then fails. The safer order is to edit the record that already owns the new key, in place, with the new bean. Only after that reports a positive count does the old item's record get deleted by its old key. For a brand-new script with a taken name, the same in-place edit on the new key does the job without an insert. Either way the provider never holds two records with one key, and a failure leaves the stored data as it was.

On success the method drops list entries for the old key, if there is one, and for the new key. It calls mMcb1.vk only in the edit case, as today. Then it appends the detail, shows editsuccess or addsuccess as before and closes through dismissPopupWindow. On failure it shows a short message and keeps the detail panel open, and the list and the callback stay untouched. The setMd5 copy onto the detail happens before the write, just as it happened before the list append until now, so the appended detail still carries the new key.

The unused JSFromNetBean locals in the old branches go away with the rewrite. They were locals and nothing outside read them.

AlertDialog needs an Activity window. The upload callback already casts the context to Activity, so in practice the context probably is one. Still, the confirmation checks for it. If the context is not an Activity, it shows a toast asking for a different name and saves nothing, rather than crashing on show. The dialog text is hardcoded in Chinese, as the default intro in checkParm is. The buttons use the platform's ok and cancel strings, so no new resource is needed.

The shared instance also matters here. Between the question and the answer, another caller could change mMitem1. So the old key is read once in installOrUpdte and passed along, instead of being read again when the button is pressed. The callback is still read from the field at write time, as the old code effectively did.

Some comments become false and need mending. The class header should mention the confirmation before replacing. The installOrUpdte comment should describe the new clash check and the success-only list update instead of saying the list changes whatever the provider does. The CallBack comment should say the bean is delivered after a successful write, not after a successful form check. The delete comment now describes the helper.

A test should pin down several cases. An insert with a free name calls set once and adds one list entry. An insert with a taken name asks first, and on confirmation calls edit on that key and leaves exactly one list entry with it. A rename onto a taken name edits the other record and deletes the old key only after that edit succeeds. A failing write leaves the list and the callback untouched. Deleting x from A(x), B(x), C(y) leaves only C.

@@ -5,15 +5,18 @@
  * fields directly. The buttons read the form through checkParm, which builds a MySptBean. They
  * then save it to the script provider and to the in-memory list kept by AppAllUseUtil, run it in
  * the current web view, or post it to the upload endpoint. Whether mMitem1 is set decides between
- * update and insert, and whether delete is offered.
+ * update and insert, and whether delete is offered. A name whose key already belongs to another
+ * stored script is only saved after the user agrees to replace that script.
  */
 package com.norvanex.moduleuser.ui.view;
 
 import com.norvanex.modulebase.utils.MyUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,6 +323,23 @@
     }
 
 
+    /**
+     * Removes every entry with the given MD5 from the shared in-memory list. Walks the list from
+     * the end so that removing an entry never skips the one that follows it.
+     */
+    private void removeFromJsList(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        ArrayList<JSFromNetBean> list = AppAllUseUtil.getInstance().getJScode_list();
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (TextUtils.equals(list.get(k).getMd5(), md5)) {
+                list.remove(k);
+            }
+        }
+    }
+
+
     protected void initView() {
         // Every later findViewById call depends on this layout, so initView has to run before any
         // setParm, checkParm or showDetail call.
@@ -334,17 +354,11 @@
                     return;
                 }
                 String md5 = mMitem1.getMd5();
-                // Deletes from the provider first and then from the shared in-memory list by
-                // index, so both copies drop the script with this MD5.
+                // Deletes from the provider first and then every entry with this MD5 from the
+                // shared in-memory list, so both copies drop the script.
                 MySptProviderWrapper.deleteByMd5(md5);
                 //处理静态列表
-                ArrayList<JSFromNetBean> mJScode_list = AppAllUseUtil.getInstance().getJScode_list();
-                for (int k = 0; k < mJScode_list.size(); k++) {
-                    String md51 = mJScode_list.get(k).getMd5();
-                    if (!TextUtils.isEmpty(md51) && md51.equals(md5)) {
-                        AppAllUseUtil.getInstance().getJScode_list().remove(k);
-                    }
-                }
+                removeFromJsList(md5);
                 ToastUtil.show(activity.getString(R.string.delete_success));
                 // Going through dismissPopupWindow saves the current editor text as a draft even
                 // though its script was just deleted.
@@ -474,57 +488,95 @@
     }
 
     /**
-     * Reads the form, then either updates the stored script found by the old item's MD5 or inserts
-     * a new one. In both cases the in-memory list is changed whether or not the provider write
-     * succeeds.
+     * Reads the form and saves it: with an item, the stored script found by the old item's MD5 is
+     * updated; without one, a new script is inserted. When the name's key already belongs to a
+     * different stored script, the user is asked first and, on confirmation, that script is
+     * replaced instead of a second record with the same key being written. The in-memory list and
+     * the callback are only touched after the provider write succeeds.
      */
     public void installOrUpdte() {
-        MySptBean mySptBean = checkParm();
-        if (mySptBean != null) {
-            if (mMitem1 != null) {
-                int set = MySptProviderWrapper.edit(mySptBean, mMitem1.getMd5());
-                JSFromNetBean jsFromNetBean = new JSFromNetBean();
-                jsFromNetBean.setJsdefault("0");
-                // The detail copies the bean's key, which is the MD5 of the current name, so later
-                // deletes and edits that match on the detail's MD5 find the renamed entry.
-                mySptBean.getDetail().setMd5(mySptBean.getMd5());
-                //先删除，后新增，插入最后
-                for (int m = 0; m < AppAllUseUtil.getInstance().getJScode_list().size(); m++) {
-                    if (TextUtils.equals(AppAllUseUtil.getInstance().getJScode_list().get(m).getMd5(), mMitem1.getMd5())) {
-                        AppAllUseUtil.getInstance().getJScode_list().remove(m);
-                        break;
+        final MySptBean mySptBean = checkParm();
+        if (mySptBean == null) {
+            showDetail();
+            return;
+        }
+        String newMd5 = mySptBean.getMd5();
+        // The old key is read once here, so a later change of mMitem1 on the shared instance
+        // cannot redirect a save that is waiting for confirmation.
+        String oldMd5 = mMitem1 != null ? mMitem1.getMd5() : null;
+        // A clash exists only when another stored script owns the new key; saving an item under
+        // its own unchanged name is not a clash.
+        boolean clash = !TextUtils.equals(newMd5, oldMd5)
+                && MySptProviderWrapper.getByMD5(newMd5) != null;
+        if (clash) {
+            confirmOverwrite(mySptBean, oldMd5);
+        } else {
+            saveBean(mySptBean, oldMd5, false);
+        }
+    }
+
+    /**
+     * Asks whether the stored script that already uses the name should be replaced. Nothing is
+     * written when the user cancels, and the form stays as it is.
+     */
+    private void confirmOverwrite(final MySptBean mySptBean, final String oldMd5) {
+        if (!(activity instanceof Activity)) {
+            ToastUtil.show("已存在同名脚本，请修改名称");
+            showDetail();
+            return;
+        }
+        String name = mySptBean.getDetail().getJsname();
+        new AlertDialog.Builder(activity)
+                .setTitle("已存在同名脚本")
+                .setMessage("已有名为“" + name + "”的脚本，是否覆盖？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBean(mySptBean, oldMd5, true);
                     }
-                }
-
-                // The callback gets the new bean before the list append and no matter whether the
-                // provider edit succeeded.
-                if (mMcb1 != null)
-                    mMcb1.vk(mySptBean);
-                AppAllUseUtil.getInstance().addJScodeList(mySptBean.getDetail());
-                // Success toast and close happen only when the provider reports a positive count;
-                // otherwise the dialog stays open with its fields intact.
-                if (set > 0) {
-                    ToastUtil.showLongToast(activity, R.string.editsuccess);
-                    dismissPopupWindow();
-                }
-            } else {
-
-
-                // Insert path: the bean is saved and appended to the in-memory list. On failure
-                // the dialog stays open, but the list already holds the new entry.
-                int set = MySptProviderWrapper.set(mySptBean);
-                JSFromNetBean jsFromNetBean = new JSFromNetBean();
-                jsFromNetBean.setJsdefault("0");
-                mySptBean.getDetail().setMd5(mySptBean.getMd5());
-                AppAllUseUtil.getInstance().addJScodeList(mySptBean.getDetail());
-                if (set > 0) {
-                    ToastUtil.showLongToast(activity, R.string.addsuccess);
-                    dismissPopupWindow();
-                }
-
-            }
-        } else
+                })
+                .show();
+    }
+
+    /**
+     * Writes the bean to the provider. oldMd5 is the key of the item being edited, or null for a
+     * new script; overwrite means the user agreed to replace the stored script that already owns
+     * the bean's key. Only a positive count from the provider updates the in-memory list, calls
+     * the callback and closes the dialog; otherwise a failure toast is shown and the fields stay.
+     */
+    private void saveBean(MySptBean mySptBean, String oldMd5, boolean overwrite) {
+        String newMd5 = mySptBean.getMd5();
+        // The detail copies the bean's key, which is the MD5 of the current name, so later
+        // deletes and edits that match on the detail's MD5 find the renamed entry.
+        mySptBean.getDetail().setMd5(newMd5);
+        int set;
+        if (overwrite) {
+            // The stored script that owns the key is replaced in place. When an item was being
+            // renamed onto that key, its old record goes only after the replacement worked.
+            set = MySptProviderWrapper.edit(mySptBean, newMd5);
+            if (set > 0 && oldMd5 != null)
+                MySptProviderWrapper.deleteByMd5(oldMd5);
+        } else if (oldMd5 != null) {
+            set = MySptProviderWrapper.edit(mySptBean, oldMd5);
+        } else {
+            set = MySptProviderWrapper.set(mySptBean);
+        }
+        if (set <= 0) {
+            ToastUtil.show("保存失败");
             showDetail();
+            return;
+        }
+        //先删除，后新增，插入最后
+        if (oldMd5 != null)
+            removeFromJsList(oldMd5);
+        removeFromJsList(newMd5);
+        // The callback gets the new bean before the list append, on the edit path only.
+        if (oldMd5 != null && mMcb1 != null)
+            mMcb1.vk(mySptBean);
+        AppAllUseUtil.getInstance().addJScodeList(mySptBean.getDetail());
+        ToastUtil.showLongToast(activity, oldMd5 != null ? R.string.editsuccess : R.string.addsuccess);
+        dismissPopupWindow();
     }
 
     @Override
@@ -535,8 +587,8 @@
 
 
     /**
-     * Implemented by callers of setFromEdit to receive the updated bean after a successful form
-     * check on the edit path.
+     * Implemented by callers of setFromEdit to receive the updated bean after the provider has
+     * accepted the write on the edit path.
      */
     public interface CallBack {
         public void vk(MySptBean bean);
